When the user picks dates in quick succession, or a refresh broadcast arrives while a load is still running, the KPI report can show the wrong day. Earlier requests keep running and may finish last, and each request reads the current date field only when it starts on its background thread. The table can then show one day's rows under another day's label. A failed load also leaves the previous day's rows on screen with no explanation.

The screen should only ever show the report for the most recently requested day. A failed load should empty the table and tell the user. Leaving the screen should stop a load that is still pending.

Today `getReportKPI` shows the loading dialog and builds a `ReportKPITask` with the fragment's `shopId` and `staffId`. It stores the task in `mAuthTask` and executes it. The comment on that field already admits the weakness: each load replaces the field without cancelling the earlier task. Nothing ever consults `mAuthTask` again. Every task that reaches `onPostExecute` with success calls `renderLayout`, whether or not a newer load has been started since.

The date is handled differently from the two ids. `shopId` and `staffId` are copied into the task constructor. The JSON body, however, is built in `doInBackground` from `strDate`, which is the fragment's field read on the worker thread at whatever moment the thread gets there. The parsed result is written straight into the fragment's `dto` field from that same worker thread. `renderLayout` later reads `dto` on the UI thread. So both the request and the result share mutable fragment state with no ordering between loads.

Take a concrete case. The user picks 5 March and then, while that request is still in flight, 6 March. The label reads "6/3/2024 " and `strDate` is "06/03/2024". The first task may already have built its body with p3 "05/03/2024". Now suppose the 6 March reply comes back first and the 5 March reply second. The second task overwrites `dto` and re-renders, and the table ends up showing 5 March rows under a 6 March label. If the second pick lands before the first thread builds its JSON, both tasks ask for "06/03/2024". The work is duplicated, and it is pure luck that the screen looks right. A `NOTIFY_REFRESH_VIEW` broadcast during a load produces the same overlap.

The failure path has a related problem. When `doInBackground` returns false, `onPostExecute` only closes the progress dialog. `dto` and the table are left as they were. After picking a new date whose request fails, the label shows the new day while the rows still belong to the old one. Nothing tells the user anything went wrong.

My fix makes each load self-contained. The task receives the date as a constructor argument, `reportDate`, alongside the ids. Whatever date the label showed when the load began is the date the request asks for. The JSON body keeps exactly the same shape and keys (MESSAGE, PARAMS, p1 to p3), only reading the date from the task instead of the fragment. The server contract does not change.

The parsed report no longer goes into the fragment's `dto` from the background thread. `doInBackground` builds a local `ReportTableDTO` and stores it in a `result` field on the task. `onPostExecute` runs on the UI thread and copies it into `parent.dto` just before `parent.renderLayout()`. AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so no extra synchronisation is needed. The rule "an empty reply gives a report whose `dataResult` is null, and `renderLayout` shows an empty table" still holds; it now applies to the local report.

To keep only the newest load, `getReportKPI` cancels the previous task, if any, before starting a new one. In `onPostExecute` the task also checks `parent.mAuthTask != this` and drops its result when a newer task has taken its place. Cancelling alone would mostly suffice, since AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`. The identity check is cheap and makes the rule explicit: only the task the fragment currently holds may touch the screen. I also add an `isCancelled()` check right after `client.execute`. A superseded task then skips reading and parsing a body nobody will use. `DefaultHttpClient` probably does not abort on interrupt, so `cancel(true)` may not stop the network call itself. That is acceptable because its outcome is discarded either way.

I considered an alternative the code seems to invite: keep the single shared `dto` and compare the task's date with `strDate` in `onPostExecute`. It would not separate two loads for the same date, such as a refresh broadcast overlapping a load. The worker thread would also still write shared state. Tracking the task itself is simpler and covers both cases.

The progress dialog needs care. Every `getReportKPI` call calls `showLoadingDialog`. Only the current task reaches the point where it calls `parent.parent.closeProgressDialog()`, once, on both outcomes, as before. A superseded task returns early and leaves the dialog to its successor. `onCancelled` stays empty for the same reason. When the current task finishes, it clears `parent.mAuthTask` so the fragment knows nothing is pending.

That matters for the new `onDestroyView`. When the view goes away with a load still pending, it cancels the task, clears the field and closes the progress dialog. The close is needed because the cancelled task will never reach the line that used to close it. `parent` is probably still set at that point in the lifecycle, but I guard it against null rather than assume. If no load is pending, `mAuthTask` is already null and nothing happens. This also stops a late reply from calling `renderLayout` on a table whose view has been torn down.

On failure, the current task sets `parent.dto` to null and calls `renderLayout`. That method clears the table first and returns early on a null `dto`, so the screen becomes empty. The task then calls a new `showLoadError`, which shows a short `Toast` naming the requested date. It returns quietly when `getActivity()` is null. The message follows the screen's existing Vietnamese title text. This is a visible behaviour change: a failed load used to leave the previous rows in place. It needs a new `android.widget.Toast` import, from the platform the file already uses.

Callers are unaffected. `SaleController` still obtains the fragment through `getInstance(bunde)`, and the test still opens it by class. The task constructor is package-private and only built inside `getReportKPI`, so adding the date parameter is safe. `shopId`, `staffId`, `strDate`, `dto` and the public task class keep their names. The comments on `strDate`, `mAuthTask`, the task's javadoc and the `dto` handling in `doInBackground` no longer match the code and have to be rewritten.

A test should pin down several behaviours. Two date picks in a row, where the first reply is delayed past the second, leave the table with the second day's rows and the dialog closed once. A failed reply after a successful one leaves the table empty rather than showing the old rows. The request body for a pick of 6 March carries p3 "06/03/2024" even if `strDate` changes before the worker runs. Leaving the screen during a load closes the dialog and renders nothing afterwards.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.seldatix.dmshyperion.R;
@@ -65,10 +66,14 @@
 			.getUserData().getInheritId();
 	public boolean isFirstLoad = false;
 	/**
-	 * Report date as dd/MM/yyyy. ReportKPITask reads it when it builds the request, so it must be
-	 * set before a load starts.
+	 * Report date as dd/MM/yyyy. getReportKPI copies it into each task it starts, so it must be
+	 * set before a load starts; changing it later does not affect a request already running.
 	 */
 	public String strDate;
+	/**
+	 * Report of the latest load that finished; set only on the UI thread, right before
+	 * renderLayout.
+	 */
 	public ReportTableDTO dto;
 	/**
 	 * month is zero-based, as Calendar and DatePicker use it.
@@ -179,7 +184,8 @@
 
 
     /**
-     * Holds the latest task started; each load replaces it without cancelling the earlier one.
+     * Holds the load still pending, or null. A new load cancels the one before it, and only the
+     * task still held here may put its result on screen.
      */
     private ReportKPITask mAuthTask = null;
 	private void getReportKPI() {
@@ -191,9 +197,13 @@
 			b.putString("shopId", GlobalInfo
                     .getInstance().getProfile().getUserData()
                     .getInheritShopId());
-			// shopId and staffId are copied into the task now, but strDate is read from the
-			// fragment later, when the task runs.
-			mAuthTask = new ReportKPITask(this, shopId, staffId);
+			// An earlier load still running is for a date or refresh that has been replaced.
+			if (mAuthTask != null) {
+				mAuthTask.cancel(true);
+			}
+			// shopId, staffId and strDate are all copied into the task now, so a date picked
+			// while the request runs cannot change what that request asks for.
+			mAuthTask = new ReportKPITask(this, shopId, staffId, strDate);
 			mAuthTask.execute();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -205,15 +215,38 @@
 		super.handleModelViewEvent(modelEvent);
     }
 
+	@Override
+	public void onDestroyView() {
+		// A load still pending has no table left to fill; the cancelled task never reaches the
+		// point where it would close the dialog, so it is closed here.
+		if (mAuthTask != null) {
+			mAuthTask.cancel(true);
+			mAuthTask = null;
+			if (parent != null) {
+				parent.closeProgressDialog();
+			}
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Fetches one day's report in the background. Returns true when the server answers 200 with
 	 * parseable JSON, even if that JSON holds no result sets. Returns false for any other status,
-	 * for no response, or for any exception.
+	 * for no response, or for any exception. The parsed report stays in the task and reaches the
+	 * fragment's dto only on the UI thread, and only while this task is the latest load.
 	 */
 	public class ReportKPITask extends
 			AsyncTask<Void, Void, Boolean> {
 		private final long staffId;
 		private final long shopId;
+		/**
+		 * Date requested, as dd/MM/yyyy, fixed when the task is created.
+		 */
+		private final String reportDate;
+		/**
+		 * Report parsed by doInBackground; null until a 200 reply has been parsed.
+		 */
+		private ReportTableDTO result;
 
         /**
          * Shadows the fragment's own parent field, so parent.parent in onPostExecute reaches the
@@ -221,9 +254,11 @@
          */
         private final ReportKPISaleView parent;
 
-		ReportKPITask(ReportKPISaleView parent, long shopId, long staffId) {
+		ReportKPITask(ReportKPISaleView parent, long shopId, long staffId,
+				String reportDate) {
 			this.shopId = shopId;
 			this.staffId = staffId;
+			this.reportDate = reportDate;
             this.parent = parent;
         }
 
@@ -242,11 +277,14 @@
 				// staff id and date, each quoted as a string.
 				String json = "{\"MESSAGE\":\"DMS.PKG_SYNC_IOS2.rpt_staff_day_customer\", \"PARAMS\": [{\"p1\":\""
 						+ shopId
-						+ "\",\"p2\":\"" + staffId + "\",\"p3\":\"" + strDate + "\"}]}";
+						+ "\",\"p2\":\"" + staffId + "\",\"p3\":\"" + reportDate + "\"}]}";
 				ByteArrayEntity arrbyteRange;
 				arrbyteRange = new ByteArrayEntity(json.getBytes("UTF-8"));
 				httppost.setEntity(arrbyteRange);
 				HttpResponse response = client.execute(httppost);
+				// A newer load has replaced this one; its reply would be thrown away anyway.
+				if (isCancelled())
+					return false;
 				StringBuilder sb = new StringBuilder();
 				if (response != null) {
 					if (response.getStatusLine().getStatusCode() == 200) {
@@ -264,17 +302,21 @@
 								sb.toString(), MessageResult.class);
 						if (dataResultDTOs == null)
 							return false;
-						// dto is replaced before the list is checked, so an empty reply leaves
-						// dto.dataResult null and renderLayout then shows an empty table.
-						dto = new ReportTableDTO();
+						// The report is built locally and kept in the task, so an empty reply gives
+						// a report whose dataResult is null and renderLayout then shows an empty
+						// table.
+						ReportTableDTO report = new ReportTableDTO();
 
 						List<DataResult> listDataResult = dataResultDTOs
 								.getData();
 						if (listDataResult == null || (listDataResult != null
-								&& listDataResult.size() == 0))
+								&& listDataResult.size() == 0)) {
+							result = report;
 							return true;
+						}
 						// Only the first result set is shown; any others are ignored.
-						dto.dataResult = listDataResult.get(0);
+						report.dataResult = listDataResult.get(0);
+						result = report;
 
 						return true;
 					} else {
@@ -292,22 +334,47 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
+			// A newer load has replaced this one; that task closes the dialog and fills the
+			// table, so this outdated result is dropped.
+			if (parent.mAuthTask != this) {
+				return;
+			}
+			parent.mAuthTask = null;
 			// renderLayout touches views, so it runs here on the UI thread rather than in
 			// doInBackground. The dialog is closed on both outcomes.
 			if (success) {
-				renderLayout();
-				parent.parent.closeProgressDialog();
+				parent.dto = result;
+				parent.renderLayout();
 			} else {
-				parent.parent.closeProgressDialog();
-			}
+				// The table would otherwise keep the previous day's rows under the new date.
+				parent.dto = null;
+				parent.renderLayout();
+				parent.showLoadError(reportDate);
+			}
+			parent.parent.closeProgressDialog();
 		}
 
 		@Override
 		protected void onCancelled() {
-		}
-	}
-
-	/**
+			// Whoever cancels the task either starts a newer load, which closes the dialog, or
+			// closes it itself.
+		}
+	}
+
+	/**
+	 * Tells the user that the report for the given dd/MM/yyyy date could not be loaded.
+	 */
+	private void showLoadError(String date) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(),
+				"Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c b\u00e1o c\u00e1o ng\u00e0y " + date,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows dto, which the latest finished load sets just before calling this method.
 	 * Clears the table first, so every early return below leaves it empty. It builds one header
 	 * row from the column definitions, then one row per data list.
 	 */
